When constructing the Entrust security vendor fails partway, the crypto providers it has already registered stay in the JVM-wide provider list. The caller gets an exception, yet the process keeps running with a changed set of providers. A second attempt then finds the Entrust provider, assumes it was installed elsewhere and skips the remaining setup, so it can succeed without the JSSE providers that normal placement should include. A failed construction should leave the registered providers and their order as it found them, and still report the original failure. Successful construction and reuse of an existing provider must behave as today.

The constructor does two different jobs. It builds an object, which simply disappears if an exception is thrown, and it changes the provider list in java.security.Security, which belongs to the whole JVM and does not disappear. Nothing in the present code connects the two. If a step fails after the call to setProviders, the half-built object is lost but the registration stays.

What makes this more than untidiness is the first thing the constructor does. It computes isEntrustProviderRegistered by asking whether Security.getProvider("Entrust") is non-null, and when that is true it logs that the provider is already installed and inserts nothing. The check is meant for a provider that somebody else put there. It cannot tell that case from the remains of an earlier construction that broke off, so a leftover is accepted as a finished installation.

Take normal placement with three providers registered, say SUN, SunRsaSign and SunEC, and suppose setProviders(1) puts Entrust in front of them. If IAIKJSSEProvider.addAsProvider() then throws a runtime exception, the caller sees that exception and the list is Entrust, SUN, SunRsaSign, SunEC. On a second call with the same arguments the check yields true, the else branch is skipped, and construction can finish normally without the JSSE provider or the wrapper meant to stand in front. The first call fails loudly, and the second hides the same problem.

With the new lines, the first call records the three original providers at the start of the else branch. When the exception passes through, the finally block sees that setup is not complete and hands that array to restoreProviders, which removes Entrust. The caller still receives the same exception, but the list is back to SUN, SunRsaSign, SunEC. A second call therefore computes false and goes through the whole setup again, so it either installs everything or fails visibly.

A later failure matters too. SecureRandom.getInstance is asked for an algorithm from this.provider, and a missing algorithm becomes a SecurityException in the catch block. By then every registration is done, so a retry is not missing a provider, but the process has been left with new providers for the sake of an object nobody received. Code that falls back to another implementation after the exception would probably run its lookups against them. The same restoration covers this, because the finally block runs after the catch block has thrown.

I considered making the check stricter instead, for example by also looking for the JSSE providers when Entrust is found. That would change the case the check exists for. An application that installs Entrust itself and deliberately adds nothing else is supposed to be left alone, and the log message says as much. The list alone does not show who put a provider there, so the reliable place to act is the constructor that knows it has just changed it.

Reordering the work so that everything fallible happens before registration does not help either. The generator is requested from the provider object, and that object is obtained only once the provider is registered. The registration calls can themselves fail one after another. Undoing the work on failure is the option that fits the dependencies as they stand.

I use a completion flag and a finally block rather than a wider catch. The constructor can leave through checked exceptions that it wraps, through runtime exceptions, and through errors such as a missing class when a provider loads. Catching all of those to rethrow them would either need a clause for each kind or blur the types callers see today. A flag set as the very last statement of the try block is false on every one of those ways out, and the exceptions pass through unchanged.

The recorded array stays null when an installed provider is reused. That branch registers nothing, so there is nothing to take back, and the IllegalStateException raised there must not lead to any change of the list. Taking the record as the first statement of the else branch, before the engine is initialized, also covers any registration that initialization might do by itself. If it does none, restoration finds nothing to change.

The comparison goes by provider name and not by equals. Provider extends Properties, so equals compares the contents of the tables, which is slow and not the question being asked. The registry treats the name as the key: insertProviderAt refuses a second provider with a name already present, and removeProvider takes a name. A set of the earlier names is therefore enough to decide which entries are new.

Removing new entries covers the ordinary case, but I do not want to assume that the toolkit's Initializer only ever adds. It might move or drop something already registered. So after the removal I walk the recorded array and compare each position with the current list. If the list has become SunEC, SUN, SunRsaSign, index 0 does not match, SUN is taken out and inserted at position 1, then SunRsaSign goes to position 2, and SunEC already matches at index 2. When nothing was moved, every comparison matches and no provider is touched.

Restoration can fail as well, since changing the provider list may be refused with a SecurityException. Thrown from a finally block, that exception would replace the one that explains why setup failed. I log it through logger.error and let the original failure continue. The helper is an instance method because it uses the same logger as the constructor, and it reads no field declared in this class, so calling it while the final fields are still unassigned is safe.

Two limits remain. A provider that another thread registers between the record and a failure looks new and is removed as well; that window exists only during a failing setup, and Security offers no lock that would close it. Also, the list is restored but the engine is not reset, so a retry calls SecurityEngine.initialize once more in the same process. Whether it accepts a repeated call, particularly with a different mode, still has to be checked against the toolkit. If it refuses, the retry fails with an exception instead of passing with an incomplete setup.

A test should record the names from Security.getProviders() in order, force a construction to fail after registration, and assert that the names afterwards are identical and that the original exception type arrives. A second construction without the fault should then end with the same provider order as one that never failed. I would also pin down that a successful construction keeps its providers registered, and that with Entrust registered beforehand a failing construction leaves it in place.

@@ -38,6 +38,8 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -53,7 +55,28 @@
     private final SecureRandom secureRandom;
     private final boolean fipsMode;
 
+    /**
+     * Sets up the Entrust provider, or reuses the one that is already registered, and picks the
+     * random number generator.
+     * <p>
+     * The provider list belongs to the whole JVM, so a construction that fails must not leave its
+     * own providers in it. The next construction would take them for an Entrust provider installed
+     * elsewhere and skip the rest of the setup. Whatever was registered here is therefore taken
+     * back before the failure reaches the caller. An Entrust provider that was there beforehand
+     * is never touched.
+     *
+     * @param rand     the generator to use, or null to have one picked from the Entrust provider
+     * @param fipsMode whether the Entrust engine has to run in FIPS mode
+     * @throws SecurityException     if the provider or its generator can't be set up
+     * @throws IllegalStateException if FIPS mode is requested, but Entrust is already installed
+     *                               and not in that mode
+     */
     public SecurityVendor_entrust61(SecureRandom rand, boolean fipsMode) {
+        // The providers registered before this constructor changes anything. Stays null when an
+        // installed Entrust provider is reused, because then there is nothing to take back.
+        Provider[] providersBefore = null;
+        // Set by the last step of the setup, so any exception or error on the way leaves it false.
+        boolean setupComplete = false;
         try {
             // initialize Entrust crypto
             boolean isEntrustProviderRegistered = Security.getProvider("Entrust") != null;
@@ -74,6 +97,10 @@
                 }
                 logger.info("Entrust provider is already installed; won't insert anything.");
             } else {
+                // Taken before the engine is initialized, so that it covers every registration
+                // made from here on.
+                providersBefore = Security.getProviders();
+
                 // Boolean.getBoolean reads the system property named by ADD_ENTRUST_LAST and is
                 // true only when it is set to "true" in any case; unset means normal placement.
                 boolean isEntrustProviderLast = Boolean.getBoolean(ADD_ENTRUST_LAST);
@@ -97,7 +124,9 @@
                 Initializer.getInstance().setProviders(isEntrustProviderLast ? 4 : 1);
 
                 // The JSSE providers are added only in normal placement; with last placement
-                // nothing else is inserted.
+                // nothing else is inserted. A failure in here would leave Entrust registered
+                // without them, which a later construction could not tell from a finished
+                // installation; the finally block below takes such a partial result back.
                 if (!isEntrustProviderLast) {
                     // register IAIK's JSSE provider and put the TIBCO wrapper in front of everything
                     IAIKJSSEProvider.addAsProvider();
@@ -137,8 +166,16 @@
                 // SecurityException.
                 this.secureRandom = SecureRandom.getInstance(algorithm, this.provider);
             }
+            // Must stay the last statement of the try block.
+            setupComplete = true;
         } catch (NoSuchAlgorithmException nsae) {
             throw new SecurityException(nsae);
+        } finally {
+            // Also runs after the catch block has thrown; the original failure goes on to the
+            // caller once the provider list is back in its earlier state.
+            if (!setupComplete && providersBefore != null) {
+                restoreProviders(providersBefore);
+            }
         }
         // Assigned after the try because every catch path throws, so the final field is set only
         // when setup succeeds.
@@ -211,4 +248,46 @@
     public boolean isFIPSMode() {
         return fipsMode;
     }
+
+    /**
+     * Puts the registered crypto providers back to an earlier state after a failed setup: new
+     * providers are removed, and those that were moved or dropped return to their old position.
+     * Providers are told apart by name, which is unique among the registered ones.
+     * <p>
+     * Called while another exception is on its way to the caller, so a refusal to change the
+     * provider list is only logged and does not replace that exception.
+     *
+     * @param providersBefore the providers to restore, in their order of preference
+     */
+    private void restoreProviders(Provider[] providersBefore) {
+        try {
+            Set<String> namesBefore = new HashSet<String>();
+            for (Provider p : providersBefore) {
+                namesBefore.add(p.getName());
+            }
+
+            // getProviders returns a separate array, so removing while looping over it is safe.
+            for (Provider p : Security.getProviders()) {
+                if (!namesBefore.contains(p.getName())) {
+                    logger.info("Setup failed; removing crypto provider " + p.getName());
+                    Security.removeProvider(p.getName());
+                }
+            }
+
+            // Going from the front, each step settles one position for good. When the setup only
+            // added providers, everything matches already and nothing is touched.
+            for (int i = 0; i < providersBefore.length; i++) {
+                String name = providersBefore[i].getName();
+                Provider[] current = Security.getProviders();
+                if (i >= current.length || !current[i].getName().equals(name)) {
+                    // removeProvider does nothing if the provider is not registered any more
+                    Security.removeProvider(name);
+                    // positions are counted from 1
+                    Security.insertProviderAt(providersBefore[i], i + 1);
+                }
+            }
+        } catch (SecurityException e) {
+            logger.error("Error while restoring the crypto providers: ", e);
+        }
+    }
 }
